A caller who knows a place only by zone type, zone names and country cannot get a business calendar worker or a weekday model for it directly. They have to search for zones, check by hand that exactly one came back, and only then ask for the calendar. The documentation leaves that check to the consultant, so it is easy to skip and take whichever match comes first. Let callers go straight from those criteria to the single zone, to a worker (optionally with a chosen holiday tag code) and to a weekday model. Criteria that match no zone, or several, must fail with an IllegalArgumentException saying what was searched and how many matched. Existing calls stay as they are.

The calendar offers two halves that do not meet. On one side, findZones turns a ZoneType, an array of zone names and a Country into an array of Zone. On the other, the workers and the weekday model want something already resolved: a Zone, an Address, a HolidayTagCode with a context object, or a context object alone. Nothing takes the search criteria and gives back a calendar, so every caller who starts from criteria has to write the bridge.

The bridge is where mistakes creep in. The comment on findZones says it is left to the consultant to make sure the arguments overlap on a single Zone, and that otherwise the method will not return a single one. The return type is an array in every case, so nothing in the signature pushes a caller to look at the length. Writing zones[0] compiles, works for a well chosen search, and quietly picks an arbitrary region's holidays when the search is too wide.

Take a city name that exists in several states, say the names array {"Springfield"} with a city zone type and the United States as country, and suppose findZones yields three zones. Today the caller holds an array of length 3 and a worker built from its first element follows whichever Springfield happens to come first. With the new lookup the same arguments raise an IllegalArgumentException whose text begins "Expected exactly one zone but found 3" and goes on with the zone type, "[Springfield]" and the country. If the search yields one zone, that zone is returned and the worker is built from it.

The empty result matters just as much. With a misspelt name such as {"Sprngfield"} and an array of length 0, zones[0] gives an ArrayIndexOutOfBoundsException that says nothing about the search. The new check compares the length with 1, so 0 goes down the same path as 3 and the message reports "found 0" beside the misspelt name, which is usually enough to spot the cause.

I considered returning null when there is no single match. That would serve callers who want to probe, but the worker and weekday model variants would then have to pass null onwards or decide for themselves what it means. How a missing zone is treated further down is something I would have to check in the implementation, and a silent fallback to some general calendar is the very outcome to avoid. Callers who want to probe already have findZones and its array, so the strict lookup can afford to throw.

The check belongs in one method, findZone, and the other additions lean on it. The worker for criteria passes the found zone to the existing getWorker for a Zone; the one with a HolidayTagCode passes it as the context of the existing two-argument form; the weekday model passes it as the context of getWeekdayModel. That context is documented as interpretable as a Zone, so no new interpretation is needed. Each variant is a single return statement and none of them can disagree about what counts as a match.

These have to be default methods. BusinessCalendarImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for all four. Everything the new behaviour needs can be expressed through methods the interface already declares, so there is no reason to push it into the implementation. The one condition is that the project builds at Java 8 or later, which is probably so but still has to be confirmed before this goes in.

Overload resolution deserves a look, since getWorker gains two more forms. The new ones take three and four arguments, while the existing forms take none, one or two, so no present call can bind differently or become ambiguous. The same holds for getWeekdayModel, which takes one Object today and gains a three-argument form. Inside the new worker method, findZone has the static type Zone, so the call settles on the Zone overload and not the Address one.

Null criteria keep their present meaning, since findZone hands its arguments to findZones untouched. A null there widens the search, and passing null for all three will normally match many zones and therefore be rejected. The message has to cope with a null names array, which is why I build that part with Arrays.toString: it prints "null" for a null array and the actual names otherwise, where plain concatenation would print an array identity. That needs an import of java.util.Arrays. I rely on findZones returning an array rather than null, as its comment promises.

The comment on findZones needs a small addition as well. Its warning about overlapping on a single Zone remains true, because the method still returns however many it finds, but a reader who meets the warning should learn there that findZone does the check. The new methods state the exception in their own comments, since it is the one thing a caller has to plan for.

A test can use a stub whose findZones returns a prepared array. It should pin down that an array of one gives back that same zone, that arrays of zero and two throw IllegalArgumentException with the count and names in the text, and that a null names array yields the same exception rather than a NullPointerException. For the workers and the weekday model it should confirm that the found zone, and the tag code where given, reaches the existing method, and that none of those is called when the criteria fail.

@@ -8,6 +8,7 @@
 import gw.pl.geodata.zone.typekey.Country;
 import gw.pl.geodata.zone.typekey.ZoneType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,6 +40,19 @@
 
   /**
    * Creates a <code>BusinessCalendarWorker</code> implementation
+   * that uses the holiday tag code of the one <code>Zone</code> matching
+   * the given criteria.  See <code>findZone</code> for the arguments.
+   * @return The new <code>BusinessCalendarWorker</code> instance
+   * @throws IllegalArgumentException if the criteria do not match exactly
+   *         one <code>Zone</code>.
+   */
+  public default BusinessCalendarWorker getWorker( ZoneType primaryZoneType, String[] primaryZones, Country country )
+  {
+    return getWorker( findZone( primaryZoneType, primaryZones, country ) );
+  }
+
+  /**
+   * Creates a <code>BusinessCalendarWorker</code> implementation
    * that uses the given <code>HolidayTagCode</code> applied to the zone
    * identified by the given Object.  Additionally, the worker can interpret
    * contexts of type <code>Zone</code>, <code>Address</code>,
@@ -49,6 +63,22 @@
    * @return The new <code>BusinessCalendarWorker</code> instance
    */
   public BusinessCalendarWorker getWorker( HolidayTagCode zone, Object context );
+
+  /**
+   * Creates a <code>BusinessCalendarWorker</code> implementation
+   * that uses the given <code>HolidayTagCode</code> applied to the one
+   * <code>Zone</code> matching the given criteria.  See
+   * <code>findZone</code> for the remaining arguments.
+   * @param tagCode The <code>HolidayTagCode</code> to be used in the calendar.
+   * @return The new <code>BusinessCalendarWorker</code> instance
+   * @throws IllegalArgumentException if the criteria do not match exactly
+   *         one <code>Zone</code>.
+   */
+  public default BusinessCalendarWorker getWorker( HolidayTagCode tagCode, ZoneType primaryZoneType,
+                                                   String[] primaryZones, Country country )
+  {
+    return getWorker( tagCode, findZone( primaryZoneType, primaryZones, country ) );
+  }
 
   /**
    * @return The <code>HolidayModelFactory</code> implementation.
@@ -70,6 +100,20 @@
   public WeekdayModel getWeekdayModel( Object context );
 
   /**
+   * A utility method that creates the appropriate <code>WeekdayModel</code>
+   * for the one <code>Zone</code> matching the given criteria.  See
+   * <code>findZone</code> for the arguments.
+   *
+   * @return the appropriate <code>WeekdayModel</code>
+   * @throws IllegalArgumentException if the criteria do not match exactly
+   *         one <code>Zone</code>.
+   */
+  public default WeekdayModel getWeekdayModel( ZoneType primaryZoneType, String[] primaryZones, Country country )
+  {
+    return getWeekdayModel( findZone( primaryZoneType, primaryZones, country ) );
+  }
+
+  /**
    * Finds the zone or zones that match the given criteria.  The criteria
    * are <code>ZoneType</code>, <code>String[]</code> of zone names,
    * and <code>Country</code>.  All these arguments may be <code>null</code>,
@@ -87,6 +131,8 @@
    * a collection of ranges.  It is left to the consultant to make
    * sure that the search arguments overlap on a single <code>Zone</code>
    * (otherwise this method will not return a single <code>Zone</code>).
+   * When exactly one <code>Zone</code> is required, use
+   * <code>findZone</code>, which performs that check.
    *
    * @param primaryZoneType A <code>ZoneType</code> filter.
    * @param primaryZones A <code>Zone</code>-name filter.
@@ -94,6 +140,31 @@
    * @return An array of <code>Zone</code>s.
    */
   public Zone[] findZones( ZoneType primaryZoneType, String[] primaryZones, Country country );
+
+  /**
+   * Finds the one zone that matches the given criteria.  The criteria are
+   * interpreted as in <code>findZones</code>, including the meaning of
+   * <code>null</code>, but they must identify a single <code>Zone</code>.
+   *
+   * @param primaryZoneType A <code>ZoneType</code> filter.
+   * @param primaryZones A <code>Zone</code>-name filter.
+   * @param country A <code>Country</code> filter.
+   * @return The only matching <code>Zone</code>.
+   * @throws IllegalArgumentException if no <code>Zone</code> matches the
+   *         criteria, or if more than one does.
+   */
+  public default Zone findZone( ZoneType primaryZoneType, String[] primaryZones, Country country )
+  {
+    Zone[] zones = findZones( primaryZoneType, primaryZones, country );
+    if( zones.length != 1 )
+    {
+      throw new IllegalArgumentException( "Expected exactly one zone but found " + zones.length
+                                          + " for zone type " + primaryZoneType
+                                          + ", zone names " + Arrays.toString( primaryZones )
+                                          + ", country " + country );
+    }
+    return zones[0];
+  }
 
   /**
    * Compares two dates based only on their time of day, ignoring the
